When a loaded page contains neither photos nor commodities, the list on screen is never refreshed. A refresh that comes back empty clears the item lists, but the adapter is not told, so old rows can stay visible. A later empty page drops the "loading more" marker from the data, yet the marker row can remain on screen. An empty result should update the list to match the data.

Today the merge works in two halves. First it either clears both item lists (refresh) or removes the trailing LoadMoreFooterItem or CommodityLoadingMarker. That removal only notifies the adapter when getPageCount is 1. Then it appends the new page to the photo list or, failing that, the commodity list, and either reuses the existing adapter or installs a new one. Every adapter update in the second half sits inside the two branches guarded by photos.size() > 0 and commodities.size() > 0. When both are empty, neither branch runs. setLoading(false) and updateData are still called, but the ListView's adapter is neither replaced nor notified.

Two cases follow from this. Take a refresh on page 1 where the list held ten photo rows and the server now returns no photos and no commodities. Both lists are cleared and initHeader runs with the new head items, but the installed PhotoListAdapter keeps showing its ten rows until something else notifies it. If it shares the cleared list, that notification is also overdue. Now take a later page, say page 3 with getPageCount not equal to 1, that comes back empty. The footer item is removed from getPhotoItems, no new footer is added, and nothing is notified. The "loading more" row probably stays visible even though loading has stopped. With the change, in both cases the installed adapter is pointed at the current list and notified, so the first shows an empty list and the second loses its marker row.

I handle this with one more branch after the commodities case, taken only when the page brought nothing. It delegates to a small private helper that looks at the adapter actually installed and updates that one. The existing code always knows which adapter type to expect because it has just added items of one kind. Here there are no new items to decide by, so the helper checks with instanceof against PhotoListAdapter and CommodityListAdapter rather than casting blindly. It then assigns items the same way the page-2-and-later branches do and calls notifyDataSetChanged. If the adapter is neither type, for example because none was ever installed, nothing happens, which matches today's behaviour. I deliberately do not install a new adapter here. Page 1 normally builds one from the view, but with empty data there is nothing new to show, and reusing the existing one keeps header handling unchanged.

The photo-priority rule is untouched. A non-empty photos list still wins, and the commodities branch still runs only when photos are empty. The new branch cannot change results for any page that delivers items. The ordering comment about clearing the loading flag after the adapter update still holds, because the helper runs before setLoading(false).

A test should pin down three things. An empty refresh after a populated photo list must leave the adapter with zero items and one notification. An empty later page after a page that ended with a LoadMoreFooterItem must leave the adapter's items without the marker. A non-empty page must still take the existing branches with no extra notification.

@@ -19,6 +19,25 @@
 	public ListUpdateTask(CListView listView)
 	{
 		this.listView = listView;
+	}
+
+	// A page with neither photos nor commodities installs no adapter, so the one already on the
+	// list is pointed at the current (cleared or trimmed) items and notified.
+	private void refreshInstalledAdapter()
+	{
+		Object installed = CListView.getListView(listView).getAdapter();
+		if (installed instanceof PhotoListAdapter)
+		{
+			PhotoListAdapter adapter = (PhotoListAdapter)installed;
+			adapter.items = CListView.getPhotoItems(listView);
+			adapter.notifyDataSetChanged();
+		}
+		else if (installed instanceof CommodityListAdapter)
+		{
+			CommodityListAdapter adapter = (CommodityListAdapter)installed;
+			adapter.items = CListView.getCommodityItems(listView);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -124,6 +143,11 @@
 				CListView.getListView(listView).setAdapter(adapter);
 			}
 		}
+		else
+		{
+			// An empty page still has to show a cleared refresh or a removed loading marker.
+			refreshInstalledAdapter();
+		}
 		// The loading flag is cleared only after the adapter has been updated, so
 		// ListScrollListener cannot start another page while this merge is in progress.
 		CListView.setLoading(listView, false);
